When loading the order history fails, the only way to retry is the snackbar action. If the user dismisses or misses it, the error text just sits there with nothing to do. Tapping the error message should retry the same request.

When a request fails, showLoadError puts the server messages, or the generic failure string, into errorMessage. It hides the list, shows the message and posts an indefinite snackbar. That snackbar's action is a PairClickListener carrying the same ids with mode 1, and it calls loadOrders again. The error text on screen is inert. The message that tells the user something went wrong is also the most obvious thing to tap, yet the snackbar is the only retry path.

I make errorMessage tappable inside showLoadError. That method already has the exact customerId and customerIdentifier of the failed request, so a listener set there retries the same request the snackbar would. I could reuse PairClickListener, but the snackbar would stay on screen with a stale retry action while the new request runs. I use a small lambda instead. It dismisses retrySnackbar if one exists, then calls loadOrders with the captured ids. Reading fragment.retrySnackbar at click time is fine, because the field is assigned a few lines later in the same method, before any click can happen.

errorMessage is also used for the empty state, with the empty_orders text. Tapping "no orders" should not quietly fire a request. So toggleEmptyState clears the listener and turns clickability off in both branches, before it decides which view to show. RequestCallback calls toggleEmptyState on success, so a successful load after a retry leaves the view inert again.

For example, say a request with ids "12" and "abc" fails with messages {"A","B"}. Today the screen shows "A,\nB" and only the snackbar can retry. With the new lines, tapping the text dismisses the snackbar and calls loadOrders("12", "abc"). If the progress bar is not already visible, that hides errorMessage and shows it, so a second tap cannot stack requests. Without a connection, the tap still ends in loadOrders' no-connection snackbar, as the snackbar retry would. A test should check that after showLoadError a tap triggers loadOrders with the failed ids, and that after toggleEmptyState(fragment, true) errorMessage is not clickable.

@@ -303,6 +303,15 @@
 				TextUtils.join(",\n", serverResponse));
 		fragment.ordersRecyclerView.setVisibility(View.GONE);
 		fragment.errorMessage.setVisibility(View.VISIBLE);
+
+		// Tapping the error text retries the same request and drops the now stale retry snackbar.
+		fragment.errorMessage.setOnClickListener(view -> {
+			if (null != fragment.retrySnackbar)
+			{
+				fragment.retrySnackbar.dismiss();
+			}
+			fragment.loadOrders(customerId, customerIdentifier);
+		});
 
 		/* Create snackbar. */
 		Snackbar snackbar = SnackbarHelper.make(
@@ -330,6 +339,10 @@
 	public static void toggleEmptyState(OrdersHistoryFragment fragment, boolean state)
 	{
 		// False shows the list; true hides it and shows the empty-orders text in errorMessage.
+		// Neither state retries on tap; only showLoadError makes errorMessage clickable.
+		fragment.errorMessage.setOnClickListener(null);
+		fragment.errorMessage.setClickable(false);
+
 		if (!state)
 		{
 			fragment.errorMessage.setVisibility(View.GONE);
